Downloading an EMD file from the OMS currently reads the entire response body into memory before any check is made, and only then writes it straight over the destination path. A large file therefore costs its full size in heap. If the write to disk fails partway, the destination is left truncated and the output stream is never closed.

The download should stream to disk. It should keep the existing content-type and Content-Length checks and their messages. An existing destination file should only be replaced once a complete, verified body has been received.

`downloadFile` builds a host-and-port URI from the requested URL and opens an `HTTPConnection` with a three-minute timeout. It issues a `Get`, then reads three things from the response: the `Content-Type` header, the `Content-Length` header as an int, and the whole body via `rsp.getData()` into a `byte[] buffer`. After the try/catch/finally has closed the response stream, it runs its checks. It rejects a missing or `text/html` type with "Unable to locate an EMD file at " plus the URL. It rejects a null buffer, or a buffer whose length differs from the header, with "Bad length for downloaded bytes: " plus the header value. Only then does it open a `FileOutputStream` on the destination, write the buffer in one call and close the stream.

Two weaknesses follow from that shape. The first is memory. `getData()` materialises the entire body as one array, so the heap cost of a download equals the file size, and the bytes are held until the very end of the method. The second is the final write. `new FileOutputStream(destination)` truncates any existing file immediately. If `fout.write(buffer)` then throws, say because the disk is full, the exception escapes without `fout.close()` ever running. What remains is a half-written destination and a leaked file handle. For an agent-side file that other code probably reads later, a truncated file is worse than the old one.

What I want is to stream the body straight to disk while counting bytes, and compare that count to `Content-Length` exactly as the buffer length is compared today. The destination should only be touched once the count matches. The natural way is to write into a temporary file and move it into place after verification.

I put the temporary file in the destination's own directory, using `File.createTempFile("emddl", ".part", destDir)`. Then the final step is a rename on the same file system, not a copy across devices. `destDir` comes from `destFile.getAbsoluteFile().getParentFile()`, so a bare file name relative to the working directory still resolves to a real directory. If that parent is ever null, `createTempFile` falls back to the default temp directory, which is still correct, just not atomic.

I considered keeping `getData()` and only fixing the write, by writing to a temp file and renaming it. That would mend the truncation but keep the memory cost, and the memory cost is half of the problem. I also considered streaming directly into the destination and deleting it on a length mismatch. That still destroys a good existing file whenever the new download is short, which is exactly what the checks are meant to prevent.

The type check can now happen before any body is read. Inside the try, I only create the temp file and stream into it when `type` is non-null and not `text/html`. An HTML error page is therefore never written anywhere, and `tmpFile` stays null on that path. The existing type check after the try is untouched, keeps its message, and fires as before. I deliberately do not throw from inside the try. An `IOException` thrown there would be caught by the `IOException` handler, logged as "caught IOException 1" and rethrown, which would muddy the logs for what is really a content rejection.

Streaming goes through a small private helper, `copyToFile`. It reads the input in 8192-byte chunks and writes each chunk to a `FileOutputStream` on the target, closing that output in a `finally`. It returns the total as a `long`. It leaves the input stream open, because the existing `finally` in `downloadFile` already closes `rsp.getInputStream()`. `received` starts at -1 and is only assigned when the copy completes, so -1 keeps the meaning "no complete body", which `buffer == null` used to carry.

The length check needs care. A direct translation of `buffer == null || length != buffer.length` into `length != received` would be wrong in one case. If the server sends no `Content-Length`, the header value can come back as -1. A failed read also leaves `received` at -1, so the two would compare equal and a failed download would pass. The condition therefore becomes `received < 0 || length != received`, keeping the null-buffer rejection explicit. The debug line that reported the buffer length now reports the received length under the same `received >= 0` style guard.

Every failure path after the temp file exists has to remove it. I add a second helper, `discardPartial`, which deletes a non-null, existing file and logs at debug level if the delete fails. It is called in four places: the `IOException` handler that rethrows, the `IOException` handler in the `finally` that rethrows, the length-mismatch branch before it throws, and after the fallback copy. An `InterruptedIOException` during streaming is still swallowed as before. `received` stays -1, the length check rejects it and discards the partial file, so the old comment "the checks below report the failure" remains true and I only extend it. A `ModuleException` from `getInputStream()` takes the same route. `ParseException` and `ProtocolNotSuppException` occur before the type is known, so no temp file exists on those paths.

Moving the file into place uses `tmpFile.renameTo(destFile)`. On some platforms that rename refuses to replace an existing file. Today the method always overwrites, because `FileOutputStream` truncates. If the rename fails, I therefore copy the verified temp file over the destination with the same `copyToFile` helper, reading through a `FileInputStream` that is closed in a `finally`, and then delete the temp file. That copy can still leave a truncated destination if the local disk fails mid-copy. It only runs after a complete, verified download, though, and the common path is a plain rename that never exposes a partial destination.

Two examples make the difference concrete. Take a response with type `application/octet-stream`, `Content-Length: 1024`, and a connection that drops after 1000 bytes with a non-interrupt `IOException`. Today `getData()` throws, the handler rethrows, and nothing is written. Under the new lines, the exception is rethrown the same way, and the 1000-byte `.part` file is removed before it propagates. Now take a complete 1024-byte response where the destination directory holds an older file. Today the old file is truncated as soon as the output stream opens, and a later write failure leaves it broken. Under the new lines, the 1024 bytes land in the temp file, `received` is 1024 and equals `length`, and only then is the temp file renamed over the old one.

Some behaviour a caller could notice does change. A `.part` file with an `emddl` prefix appears briefly in the destination directory. If that directory is not writable, the failure now comes from `createTempFile` before the body is read, rather than from opening the destination after it. The exception is still an `IOException`, but its text differs. The two existing messages, their conditions and their order are unchanged. `SecUtil` just forwards to `downloadFile`, so it needs no change. `requestServer` is not touched, and the test that expects null from it is unaffected.

The imports gain `java.io.File` and `java.io.FileInputStream`. `FileOutputStream` stays in use inside `copyToFile`. The method's javadoc should describe the temp-file-then-move behaviour so the next reader does not reintroduce a direct write.

A test should pin down four things. A body shorter than its `Content-Length` raises "Bad length for downloaded bytes" and leaves neither a destination nor a `.part` file behind. A correct body replaces an existing destination file with the new contents. An HTML response raises the "Unable to locate" message without creating any file. A response without `Content-Length` is rejected as before.

@@ -9,6 +9,8 @@
 import HTTPClient.URI;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,7 +162,11 @@
 
 	/**
 	 * Download the specified URL to a destination file after checking the
-	 * content type and length of the response
+	 * content type and length of the response. The body is streamed to a
+	 * temporary file in the destination directory and moved into place only
+	 * once the number of bytes received matches the Content-Length header,
+	 * so a rejected or short download never touches an existing destination
+	 * file and the whole file is never held in memory.
 	 *
 	 * @param url --
 	 *            full URL to download
@@ -182,7 +188,9 @@
 		HTTPResponse rsp = null;
 		String type = null;
 		int length = 0;
-		byte[] buffer = null;
+		long received = -1;
+		File destFile = new File(destination);
+		File tmpFile = null;
 
 		try {
 			URI origURL = new URI(url);
@@ -205,7 +213,13 @@
 			rsp = theConn.Get(origURL.getPathAndQuery());
 			type = rsp.getHeader("Content-Type");
 			length = rsp.getHeaderAsInt("Content-Length");
-			buffer = rsp.getData();
+			// only read the body when it can be an EMD file; an HTML page is
+			// rejected below without being saved anywhere
+			if (type != null && !type.equalsIgnoreCase("text/html")) {
+				File destDir = destFile.getAbsoluteFile().getParentFile();
+				tmpFile = File.createTempFile("emddl", ".part", destDir);
+				received = copyToFile(rsp.getInputStream(), tmpFile);
+			}
 		}
 		catch (ParseException pe) {
 			m_log.debug("caught ParseException " + pe.toString());
@@ -218,10 +232,12 @@
 			m_log.debug("caught ModuleException " + me.toString());
 		}
 		catch (InterruptedIOException iie) {
-			/* ignored; the checks below report the failure */
+			/* ignored; the checks below report the failure and remove
+			 * whatever part of the body was written */
 		}
 		catch (IOException ioe) {
 			m_log.debug("caught IOException 1 " + ioe.toString());
+			discardPartial(tmpFile);
 			throw ioe;
 		}
 		finally {
@@ -236,6 +252,7 @@
 			}
 			catch (IOException ioe) {
 				m_log.debug("caught IOException 2 " + ioe.toString());
+				discardPartial(tmpFile);
 				throw ioe;
 			}
 		}
@@ -249,24 +266,84 @@
 					+ url);
 		}
 
-		// check if anticipated content length matches actual buffer length
-		if (buffer != null) {
+		// check if anticipated content length matches the bytes received
+		if (received >= 0) {
 			m_log.debug(" anticipated length: " + length
-					+ " buffer length: " + buffer.length);
+					+ " received length: " + received);
 		}
 		// The body must match Content-Length exactly. For example, a header of 1024 with 1000
-		// bytes read throws.
-		if (buffer == null || length != buffer.length) {
+		// bytes read throws, and the partial file is removed. A missing header (-1) never
+		// matches, because a failed read also leaves received at -1 and is rejected first.
+		if (received < 0 || length != received) {
+			discardPartial(tmpFile);
 			throw new IOException("Bad length for downloaded bytes: "
 					+ length);
 		}
 
-		// output contents to destination
-		FileOutputStream fout = new FileOutputStream(destination);
-		fout.write(buffer);
-		fout.close();
+		// move the verified file into place; where a rename cannot replace
+		// an existing file, copy it over the destination instead
+		if (!tmpFile.renameTo(destFile)) {
+			m_log.debug("rename of " + tmpFile.getPath()
+					+ " failed, copying to " + destination);
+			FileInputStream fin = new FileInputStream(tmpFile);
+			try {
+				copyToFile(fin, destFile);
+			}
+			finally {
+				try {
+					fin.close();
+				}
+				catch (IOException e) {
+					// ignore close exception
+				}
+				discardPartial(tmpFile);
+			}
+		}
 
 		return;
+	}
+
+	/**
+	 * Copies an InputStream to a file, overwriting the file, and returns the
+	 * number of bytes written. The input stream is left open for the caller.
+	 *
+	 * @param is --
+	 *            stream to read until end of stream
+	 * @param target --
+	 *            file to write
+	 * @throws IOException
+	 *             if reading or writing fails
+	 *
+	 * @return long -- number of bytes copied
+	 */
+	private static long copyToFile(InputStream is, File target)
+			throws IOException {
+		byte[] chunk = new byte[8192];
+		long total = 0;
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				fout.write(chunk, 0, n);
+				total += n;
+			}
+		}
+		finally {
+			fout.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Removes a partially downloaded file, if there is one.
+	 *
+	 * @param f --
+	 *            temporary file to remove, may be null
+	 */
+	private static void discardPartial(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			m_log.debug("unable to remove partial download " + f.getPath());
+		}
 	}
 
 	/**
